Tapping "next" on the change-phone screen can fire the whole verification chain more than once. Nothing stops a second tap, or an edit to the number, while the account check and the code request are still in flight. A quick double tap can therefore send two SMS codes and open the verification screen twice. While a request is pending, the screen should lock the number field and the action, show that sending is in progress and ignore further taps. If either request fails, it should unlock everything so the user can fix the number and try again.

The screen collects a number, checks it locally, then calls checkPhoneAndAccount. When that succeeds it calls getVerificationCode, and when that also succeeds it calls next(), which starts MsgVerificationActivity with the number and finishes this activity. The only thing that stands between the user and another round is the enabled state of widget_title_left_generalBtn. That state is driven only by afterTextChanged, which enables the button whenever the field is non-empty. Once the user has typed a valid number, the button stays enabled for the whole time both requests are outstanding.

So the problem comes straight from the structure of getCode. Every tap that passes the local checks starts a fresh checkPhoneAndAccount call with its own callback chain, and none of those chains knows about the others. Take "13800138000" tapped twice in quick succession. Today that gives two account checks, two getVerificationCode calls, two SMS codes and two "验证码发送成功" toasts. It also gives two startActivity calls for MsgVerificationActivity, each followed by finish(). The user ends up with two stacked verification screens, and the first code they received is probably already stale. The field also stays editable during the wait, so what gets validated and what the user sees can drift apart.

What I want is a single in-flight state owned by the activity. A boolean field, requesting, records whether a chain is running. A small helper, setRequesting, applies that state to the views. While requesting, the field is disabled and the button is disabled. The button text changes to "发送中" so the user sees that something is happening rather than a dead button. When requesting ends, the field is re-enabled, the text goes back to R.string.mine_next, and the button is enabled again only if the field has text. That mirrors the rule afterTextChanged already applies.

I set the state to true in getCode only after both local checks pass. An empty or malformed number shows its toast and returns without ever locking the screen, as today. I also put a guard at the very top of getCode that returns immediately while requesting is true. Disabling the button stops ordinary touch clicks. A click event already queued before the disable could still reach onClick, though, and the guard makes that harmless without showing any toast.

Unlocking happens on both failure paths. The outer onError, for a rejected number or account, calls setRequesting(false) before showing the server message. The inner onError, for a failed code request, does the same after its existing super.onError call and before its toast. I keep super.onError where it is in the inner callback and keep its absence in the outer one. That difference belongs to HttpCallback's behaviour and is not what this change is about.

On success I deliberately leave the state locked. next() starts the verification screen and finishes this one right away. Unlocking first would open a brief window in which the button is live again on a screen that is about to close, and it buys nothing.

afterTextChanged needs one adjustment. The field is disabled while requesting, so the user cannot type. But setText or anything else touching the field programmatically would still fire the watcher, and the current if/else would re-enable the button in the middle of a request. The condition therefore becomes requesting or empty, which disables the button, and the comment above it is updated to say so. The remark about space-only input enabling the button still holds when no request is running, so I keep it.

I considered making the button non-clickable without tracking a field. That would mean reading widget_title_left_generalBtn.isEnabled() inside getCode as the guard. It ties the guard to a view state that afterTextChanged also writes, and that is exactly the interaction that makes it fragile. An explicit field keeps one source of truth, and the views follow from it. I also considered showing a progress dialog. BaseActivity may well offer one, but I would only be guessing at its API, while the text and enabled state of the existing button are plainly available here.

The button text uses a literal Chinese string, like the toasts in this class already do, rather than a new resource id that would first have to be added elsewhere. Restoring the label uses getString(R.string.mine_next), the same resource init already assigns, so the idle label is identical to what the user sees on first open.

The second example is the failure path. Suppose the user enters a well-formed number that the server rejects in checkPhoneAndAccount. Today the button was never disabled, the toast shows the server message and nothing else changes. With the new behaviour the button reads "发送中" and is disabled, along with the field, until the response arrives. Then the outer onError unlocks: the field becomes editable, the label returns to the mine_next text, and the button is enabled because the field still holds the number. Then the server message appears. The user can correct the number and tap again, and a new, single chain starts.

The header comment of the class describes when the action is enabled and what happens on success and failure. I extend it with a sentence about the lock so it stays accurate. The comment above the chained requests already explains the ordering. I leave it alone, since the ordering does not change, and put the locking call just above it.

A test should pin down three things. First, that two clicks on the general button after entering a valid number produce exactly one checkPhoneAndAccount call. Second, that during the request et_phone and the button report disabled and the button text is "发送中". Third, that driving either onError restores both views to enabled and the label to the mine_next string. It is also worth checking that an invalid number never disables the field, because the lock is only taken after local validation. The existing AccountTest starts the activity through MineTestSupport, so those cases can probably sit next to it.

@@ -4,7 +4,9 @@
  * has text, and loads the local user's roster entry. Pressing that action runs getCode: it rejects
  * empty or malformed numbers locally, then calls checkPhoneAndAccount. Only when that succeeds
  * does it call getVerificationCode, and only when both succeed does next() open the verification
- * screen and close this one. Server error messages are shown as toasts.
+ * screen and close this one. Server error messages are shown as toasts. While the requests are in
+ * flight the field and the action are locked so a second tap cannot start another round; either
+ * failure unlocks them again.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -35,6 +37,9 @@
     TextView widget_title_textView;
     View il_title;
     private RosterElementEntity localUserInfo;
+    // True from the moment getCode starts the request chain until it fails; on success the
+    // activity finishes, so it is not reset there.
+    private boolean requesting;
 
     @Override
     public int setInflateId() {
@@ -75,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays disabled while the text is empty. Input made only of spaces
-                // still enables it; getCode rejects that after trimming.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The button stays disabled while the text is empty or a request is running.
+                // Input made only of spaces still enables it; getCode rejects that after trimming.
+                if (requesting || TextUtils.isEmpty(s.toString())) {
                     widget_title_left_generalBtn.setEnabled(false);
                 } else {
                     widget_title_left_generalBtn.setEnabled(true);
@@ -100,6 +105,23 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the screen around the verification requests. While locked the number cannot
+     * be edited and the action shows a sending label; when unlocked the action follows the same
+     * rule as the text watcher.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        et_phone.setEnabled(!requesting);
+        if (requesting) {
+            widget_title_left_generalBtn.setEnabled(false);
+            widget_title_left_generalBtn.setText("发送中");
+        } else {
+            widget_title_left_generalBtn.setText(getString(R.string.mine_next));
+            widget_title_left_generalBtn.setEnabled(!TextUtils.isEmpty(et_phone.getText().toString()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,6 +137,10 @@
     private void getCode() {
         // Trimmed so surrounding spaces fail neither the empty check nor ValidatePhoneUtil's
         // format check.
+        // A click queued before the button was disabled must not start a second round.
+        if (requesting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
@@ -125,6 +151,7 @@
             return;
         }
 
+        setRequesting(true);
         // Chained requests: the code is requested only after the phone/account check succeeds, so
         // a rejected number never gets an SMS. The second argument is passed as an empty string.
         HttpUtil.checkPhoneAndAccount(et_phone.getText().toString(), "", Tag, new HttpCallback() {
@@ -140,6 +167,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        setRequesting(false);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -147,8 +175,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Unlike the inner callback, this onError does not call super; it only shows the
-                // server's message.
+                // Unlike the inner callback, this onError does not call super; it unlocks the
+                // screen and shows the server's message.
+                setRequesting(false);
                 ToastUtils.showShort(msg);
             }
         });
